List items carry a quantity, but the only way to change it is to overwrite it. Any code that needs to add or remove units has to read the boxed value, handle a missing quantity itself, and make sure the count cannot go negative. That is easy to get wrong. The item should support adjusting its quantity by an amount, treating a missing quantity as none and never going below zero.

Today `quantity` is a boxed `Integer` with a plain getter and setter. The field comment already warns that a missing key leaves it null and that callers must check before unboxing. For a list item the usual change to quantity is relative: add one more, remove two. Every caller that does this has to write `getQuantity()`, test it for null, add the delta and call `setQuantity`. If the null check is skipped, unboxing throws a NullPointerException. If the lower bound is skipped, removing more units than the item holds stores a negative count. Nothing in the model stops either mistake.

The fix belongs next to the field. I will add one method on the model that takes a signed delta. It treats a null quantity as zero, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it and returns it as a plain `int`. Returning the stored value saves callers a second getter call and a second unboxing. I considered checking inside `setQuantity` instead, but that would change what an absolute assignment does. Gson also writes the field directly, so the check would not cover parsed data anyway. The existing setter therefore stays exactly as it is, and the new behaviour applies only when a caller asks for an adjustment.

For edge cases, the addition is done in `long` so that a large positive delta on a large quantity cannot wrap round to a negative number before the clamp. A quantity that arrived from the JSON as negative is a possible input too. Adjusting it starts from that value, and the result is clamped to zero if it is still below zero. For example, -3 adjusted by +1 gives 0 rather than -2. A delta of zero on a null quantity stores 0. That is a visible change from null, but it happens only when the caller asks for an adjustment. The field comment needs one more sentence saying that the adjustment treats absent as zero. Otherwise the warning about unboxing reads as though it applies to every path.

Two examples show the difference. Take an item parsed without a quantity key. Today the caller's `getQuantity() + 2` throws, while adjusting by 2 stores and returns 2. Take an item holding 3 and remove 5. The hand-written arithmetic stores -2, while the adjustment stores and returns 0.

A test should cover these cases: null plus a positive delta, a removal that would go below zero, a removal that lands exactly on zero, and `Integer.MAX_VALUE` plus 1 staying at `Integer.MAX_VALUE`. It should also check that `getQuantity()` afterwards returns the same value the adjustment returned.

@@ -45,7 +45,8 @@
     private String itemCrossInd;
     /**
      * Boxed Integer, so an absent quantity reads as null and must be checked before unboxing to
-     * int. Gson rejects a non-numeric JSON value for this key.
+     * int. Gson rejects a non-numeric JSON value for this key. adjustQuantity treats an absent
+     * quantity as zero and stores the adjusted value.
      */
     @SerializedName("quantity")
     @Expose
@@ -134,6 +135,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adjusts the quantity by the given amount, treating an absent quantity as zero. The result
+     * is kept between 0 and Integer.MAX_VALUE, so removing more than is held leaves 0.
+     *
+     * @param delta amount to add; negative to remove
+     * @return the new quantity
+     */
+    public int adjustQuantity(int delta) {
+        int current = quantity == null ? 0 : quantity;
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.quantity = (int) updated;
+        return this.quantity;
+    }
+
     public String getCatentryId() {
         return catentryId;
     }
